When the device's last-location report has an id but its latitude or longitude is empty or not a number, the location screen throws while parsing and never shows anything. Such a report should instead fall back to the live device-location request, as a missing report already does.

In getLastLocation2 the reply counts as usable as soon as getLastLocation() is non-null and has an id. The string lat and lon are then passed straight to Double.parseDouble. A report such as lat "" or lon "null" therefore throws NumberFormatException inside onNormal, and a null value throws NullPointerException. The throw is probably routed to the subscriber's onError, which only calls super.onError. The camera stays put, no marker or battery is set, and getDeviceLocation is never tried. The fragment relies on getLastLocation2 to populate the screen, so a malformed server record leaves the map empty, while a missing record at least triggers the fallback.

The fallback path already exists: the else branch calls getDeviceLocation. So the cleanest fix is to treat unparseable coordinates the same way as a missing location, rather than adding error handling in onError. onError also receives network failures and could not tell them apart. I compute a nullable LatLng first, through a small private helper. The helper returns null for a null string or a NumberFormatException, and in the NumberFormatException case it logs the bad pair with LogUtil.i, the way the file already logs. The existing branch then keys off latLng != null. The rest of the success branch is unchanged: the sub-location flag, camera at zoom 14, battery, and the marker with loc_type, timestamp and address.

Two examples. With lat "22.54" and lon "113.95", both the present code and the new code move the camera to (22.54, 113.95) and draw the marker. With lat "" and a valid lon, the present code throws before touching the view. The new code returns null from the helper and calls getDeviceLocation, which reports through onLocationSuccess or an onfail path. A report without an id still goes straight to getDeviceLocation as before, and the timestamp log still runs only when an id is present.

The comment warning that parseDouble throws inside onNormal becomes false and is rewritten. getLastLocation is untouched because its coordinates are already numeric. A test should cover an id-bearing report with an empty, a null and a non-numeric lat, expecting getDeviceLocation and no setMapCamera. A valid pair should still produce setMapCamera and drawUserMarker.

@@ -189,12 +189,15 @@
                 .subscribe(new RxSubscriber<DeviceMsgResponse>() {
                     @Override
                     public void onNormal(DeviceMsgResponse response) {
+                        // Lat and lon arrive as strings; a missing or non-numeric value counts as
+                        // no location and falls back to getDeviceLocation like a missing report.
+                        LatLng latLng = null;
                         if (response.getLastLocation() != null && response.getLastLocation().getId() != null){
                             LogUtil.i("onNormal",response.getLastLocation().getTimestamp()+"");
-                            // Lat and lon arrive as strings; a non-numeric value makes parseDouble
-                            // throw NumberFormatException inside onNormal.
-                            LatLng latLng = new LatLng(Double.parseDouble(response.getLastLocation().getLat()),
-                                    Double.parseDouble(response.getLastLocation().getLon()));
+                            latLng = parseLatLng(response.getLastLocation().getLat(),
+                                    response.getLastLocation().getLon());
+                        }
+                        if (latLng != null){
                             ((LocationFragment)mLocationView).setIsSubLocation(true);
                             mLocationView.setMapCamera(latLng,14);
                             mLocationView.setBattery(response.getBattery(),response.getMax_level(),response.getCurr_level());
@@ -220,6 +223,18 @@
                 });
     }
 
+    private LatLng parseLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            LogUtil.i("parseLatLng", "invalid location: " + lat + "," + lon);
+            return null;
+        }
+    }
+
     @Override
     public void getDistance() {
     }
